The About window's Help and OK buttons react only to a raw mouse press. Pressing any mouse button, including the right one, fires them at once, and the keyboard cannot use them at all. Enter and Escape do nothing, so the modal window traps keyboard users. The card animation stops only when a button is used. If the window is closed any other way, such as the platform's close shortcut, the timeline keeps running in the background. The next showing then starts a second timeline, and the cards move twice as fast. The buttons should behave like ordinary buttons, and closing the window in any way should stop the animation.

The two buttons are wired with `addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler)`. That handler reads the node id ("HELP" or "OK"), stops `cardLine`, hides the stage, and for Help calls `M.showHelp()`. Because it listens to the raw press, it runs on the press of any mouse button. A right-click on OK closes the window. A user who presses and then drags away, which normally cancels a button, cannot back out. A key never reaches the handler. Space on a focused button, Enter and Escape all produce a button action or nothing at all, never a mouse press, so a keyboard user cannot leave this application-modal window.

The second weakness is about where the timeline gets stopped. `setup` builds a fresh `Timeline` with a 25 ms `KeyFrame` on every call. The only `cardLine.stop()` calls sit inside the two button branches. If the window is hidden any other way, nothing stops the timeline. The platform's close shortcut probably does this, since the stage has no title bar. The hidden window then keeps calling `moveCards` forty times a second. The caller reuses one `DialogAbout` and calls `setup()` before each showing. The next `setup` overwrites `cardLine` with a new timeline while the old one keeps running, and both call `moveCards`. A card with `dx` 2 then advances 4 px every 25 ms instead of 2. The old timeline can no longer be reached, so it can never be stopped.

The ordinary fix for the button behaviour is `setOnAction`. A `Button` fires its action on a primary-button click released over the button, on Space when focused, and through the default- and cancel-button accelerators. `pressedHandler` therefore becomes an `EventHandler<ActionEvent>`. The source of an `ActionEvent` raised by a button is the button itself, so the existing `((Node)e.getSource()).getId()` dispatch keeps working unchanged. I keep the field name `pressedHandler` and only change its event type, because swapping the handler is the whole point.

OK becomes both the default button and the cancel button. Enter then closes the window the same way a click on OK does, and so does Escape. Help stays a plain button that keyboard users reach by focus and Space. I do not make Escape open help, because dismissing a dialog should never launch something else.

For the timeline I do not keep adding `stop()` calls at each exit point. Stopping belongs to the window's own lifecycle, so I register a `WindowEvent` handler with `setOnHidden` in `init`, and it stops `cardLine` if one exists. Every path that hides the stage then stops the animation: the OK action, the Help action, Escape, and a close request from the platform. The button branches then only need `stage.hide()`, plus `M.showHelp()` for Help. `hide()` fires the hidden event before it returns, so the timeline is already stopped when help opens, just as it is today.

I also considered listening for close requests with `setOnCloseRequest`. That misses a programmatic `hide()` from elsewhere, while the hidden event covers both. For extra safety, `setup` now stops any `cardLine` that is still present before it builds the new one. That way a stray `setup` call without a showing in between cannot leave two timelines running.

The null check in the hidden handler covers a window hidden before `setup` was ever called, when `cardLine` is still null. The handler is a field initialised at declaration, like `pressedHandler` and `cardHandler`. Field initialisers run before the constructor body calls `init`, so it already exists when `setOnHidden` is called.

Imports change to match. `MouseEvent` was used only by the two filters and the handler's type, so its import goes. `javafx.stage.WindowEvent` is added for the new handler. `ActionEvent` is already imported for `cardHandler`.

Two comments would become false and need updating. The class header says either button stops the timeline and hides the window, and it must now say that hiding by any route stops the timeline and that Enter and Escape act as OK. The note in `setup` says the button handlers stop the previous timeline, and that is no longer where it happens.

Here are the examples under the present code. A right-button press on OK hides the window. Escape leaves it open. A close through the platform shortcut leaves `cardLine` running, and the next showing moves cards at double speed. Under the new code, a right-button press does nothing. A left click fires only on release over the button. Escape and Enter hide the window through OK. After any kind of close, `cardLine` is stopped, so the next `setup` runs exactly one timeline and a card with `dx` 2 moves 2 px per tick.

A test should show and hide the window through `hide()` directly and assert that the timeline's status is stopped. It should fire Escape and Enter and check that the stage is no longer showing. It should call `setup` twice across two showings and check that only one timeline is running.

@@ -2,8 +2,10 @@
  * An undecorated modal About window with a logo, info labels, a framed panel where three card
  * images bounce, and Help and OK buttons. init builds everything once. setup must be called before
  * each showing: it centres the window over the main stage and starts a 25 ms Timeline that calls
- * moveCards. Either button stops that timeline and hides the window, and Help then opens help
- * through M.showHelp. BoardPane.changeLang rewrites label2 and the Help button's text when the
+ * moveCards. Either button hides the window, by mouse click or from the keyboard (OK is also the
+ * default and cancel button, so Enter and Escape close the window), and Help then opens help
+ * through M.showHelp. However the window is hidden, the timeline is stopped.
+ * BoardPane.changeLang rewrites label2 and the Help button's text when the
  * language changes.
  */
 package application;
@@ -24,7 +26,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -32,6 +33,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class DialogAbout extends Stage {
@@ -97,6 +99,8 @@
 		setScene(scene);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
+		// Stops the card timeline however the window gets hidden.
+		setOnHidden(hiddenHandler);
 		
 		logo = new ImageView(new Image(M.glib + "name.png"));
 		logo.relocate(14, 17);
@@ -153,7 +157,7 @@
 		helpBtn.setCursor(hand);
 		helpBtn.setFont(comic11);
 		helpBtn.setId("HELP");
-		helpBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		helpBtn.setOnAction(pressedHandler);
 		pane.getChildren().add(helpBtn);
 		
 		OKBtn.setPrefWidth(50);
@@ -161,7 +165,9 @@
 		OKBtn.setCursor(hand);
 		OKBtn.setFont(comic11);
 		OKBtn.setId("OK");
-		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		OKBtn.setOnAction(pressedHandler);
+		OKBtn.setDefaultButton(true);			// Enter
+		OKBtn.setCancelButton(true);			// Escape
 		pane.getChildren().add(OKBtn);
 		
 		}     // end init
@@ -171,7 +177,10 @@
 		setX((M.sceneW - wSize.width ) / 2  + M.stage.getX());
 		setY((M.sceneH - wSize.height) / 2 + M.stage.getY());
 		
-		// A new Timeline is made on each call; the button handlers stop the previous one.
+		// A new Timeline is made on each call; hiddenHandler stops it when the window is hidden,
+		// and any one still left from an earlier call is stopped here first.
+		if (cardLine != null)
+			cardLine.stop();
 		cardLine = new Timeline(new KeyFrame(Duration.millis(25), cardHandler));
 		cardLine.setCycleCount(Timeline.INDEFINITE); 
 		cardLine.play();	
@@ -212,22 +221,31 @@
 			}
 		}     // end moveCards
    
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
-		public void handle(MouseEvent e) {
-			// The id set in init tells the two buttons apart.
+	EventHandler<ActionEvent> pressedHandler = new EventHandler<ActionEvent>() {
+		public void handle(ActionEvent e) {
+			// The id set in init tells the two buttons apart. hide() also stops the timeline
+			// through hiddenHandler.
 			String id = ((Node)e.getSource()).getId();
 			switch (id) {
-			case "HELP": cardLine.stop();
-						 stage.hide();
+			case "HELP": stage.hide();
 						 M.showHelp();
 						 break;
-			case "OK"  : cardLine.stop();
-						 stage.hide();
+			case "OK"  : stage.hide();
 			}
 			}	// end handle
 	};    		// end pressedHandler
 
 	/**
+	 * Runs whenever the window is hidden, by a button, by Escape or by the platform.
+	 */
+	EventHandler<WindowEvent> hiddenHandler = new EventHandler<WindowEvent>() {
+		public void handle(WindowEvent e) {
+			if (cardLine != null)
+				cardLine.stop();
+		}
+	};
+
+	/**
 	 * Runs on each Timeline frame, every 25 ms.
 	 */
 	EventHandler<ActionEvent> cardHandler = new EventHandler<ActionEvent>() {
